When NicknameActivity is recreated while the confirmation request is still running, for example because the device is rotated, the request is cancelled with the old screen. The user sees "Сеть недоступна" although the network is fine, and gets an enabled button, even though the server may already have accepted the code. A sent confirmation should survive recreation: the new screen keeps the button disabled, waits for the same reply, and then opens the main screen or shows the error exactly as today. The request must not be sent twice, and a false network error must not appear.

The problem comes from where the request lives. `create` disables `continueBtn` and then calls `Api.service.codeConfirm` directly inside `lifecycleScope.launch`. That scope belongs to one activity instance. When the system destroys the instance to recreate it, the coroutine is cancelled while it is suspended in `codeConfirm`, and nothing remains that could receive the reply.

The cancellation is then misreported. It arrives as a `CancellationException`, which is an `Exception`, so the single catch branch shows "Сеть недоступна". The new instance knows nothing about the request, so its button is enabled and a second press sends the same code again. If the server accepted the first request, the second one probably fails, because confirmation codes are usually valid only once. The user is then registered but stuck on this screen.

Rethrowing the cancellation alone would remove the false message, but the reply would still be lost. Sending the request again from the new instance has the same risk as the second press. Declaring in the manifest that the activity handles rotation itself would cover only the configuration changes listed there. The request therefore has to belong to something that outlives the instance, and a `ViewModel` is the standard holder for that. `AppCompatActivity` already provides the store for it, so `ViewModelProvider(this)` is enough.

The holder, `PendingConfirm`, has two parts. Its `scope` is a `MainScope()` in which `async` runs the request, and `onCleared` cancels that scope when the activity finishes for good. Leaving the screen therefore still abandons the request, as it does now. Its `deliver` property is a suspending function with `NicknameActivity` as its receiver. It awaits the reply and acts on whichever activity it is given. I prefer this to storing the response itself, because the code that handles the reply stays in `create` in its present order, and the holder needs no result types of its own.

The important detail is which activity the stored function touches. With a receiver, plain `this`, `startActivity`, `finishAffinity` and `toast` all refer to the activity that shows the reply. The present `this@NicknameActivity` would instead refer to the instance that sent the request, which may be destroyed by then, so both uses have to become `this`. For the same reason I build the `CodeConfirmRequest` before starting `async`. Reading `email` and `code` inside that block would make the retained coroutine hold the old activity. The request's contents do not change: a blank emoji still sends both emoji and color as null, and a blank phone is still null.

Waiting moves into `awaitReply`, which both `create` and `onCreate` call. It returns at once if `deliver` is null, so a first launch behaves as before. Otherwise it disables the button, runs `deliver` in the current `lifecycleScope`, and afterwards clears `deliver` and enables the button. If the activity is destroyed during the wait, `deliver` rethrows the cancellation and those last two steps are skipped. The pending function therefore stays in place for the next instance. Clearing it after delivery also matters, because otherwise every later rotation would repeat an old error toast.

Take a user who presses the button with the name "Ann Lee" and rotates the device before a successful reply arrives. Under the present lines the old coroutine ends with "Сеть недоступна", and the new screen has an enabled button and no knowledge of the request. Under the new lines the old wait ends silently, and the new screen disables its button and awaits the same `reply`. When the user object arrives, that screen calls `Session.save`, starts `MainActivity` and calls `finishAffinity`. Only one request is sent.

If the reply to the same press is an error response instead, the current code never reads it after a rotation. The new code shows the text from `resp.apiError()` on the new screen and then enables the button. A real connection failure still gives "Сеть недоступна", because `await` rethrows the failure stored in the deferred result and it reaches the general catch branch. A reply that arrives between the two instances is not lost either: `await` on a completed result returns immediately, so `onCreate` delivers it. That is why the call there comes after the click listener is set, when the binding is ready.

There are two limits. A `ViewModel` does not survive the death of the process, so a request interrupted that way is still lost, and I do not try to resend it. `PendingConfirm` also cannot be private, because the default factory creates it by reflection and needs an accessible class, so `internal` is the narrowest visibility that works. The login screen starts this activity with an ordinary `Intent`, and nothing changes for it.

A test should hold back the reply, press the button, recreate the activity and check that the new button is disabled and that no toast has appeared. After a successful reply is released, it should find `MainActivity` started and exactly one request recorded. A second case should release an error response, expect its text once and an enabled button, then recreate again and expect no further toast. The ordinary path without recreation also needs a check, since it now goes through the same waiting code.

@@ -10,7 +10,13 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import ru.torrotia.app.databinding.ActivityNicknameBinding
 import ru.torrotia.app.net.Api
@@ -29,6 +35,16 @@
     private var pickAvatar: (() -> Pair<String, String>)? = null
     private lateinit var email: String
     private lateinit var code: String
+    private val pending by lazy { ViewModelProvider(this)[PendingConfirm::class.java] }
+
+    /** Survives recreation of the activity, so a sent request and its reply are not lost. */
+    internal class PendingConfirm : ViewModel() {
+        val scope = MainScope()
+        /** Shows the reply on the given activity; null when no reply is awaited. */
+        var deliver: (suspend NicknameActivity.() -> Unit)? = null
+
+        override fun onCleared() = scope.cancel()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +70,8 @@
 
         PhoneField.attach(binding.phone)
         binding.continueBtn.setOnClickListener { create() }
+        // Picks up a request that was sent before the activity was recreated.
+        awaitReply()
     }
 
     private fun create() {
@@ -62,31 +80,45 @@
         if (name.isEmpty()) { toast("Введите имя"); return }
         val (emoji, color) = pickAvatar?.invoke() ?: ("" to "indigo")
         val phone = binding.phone.text.toString().trim()
-        binding.continueBtn.isEnabled = false
-        lifecycleScope.launch {
+        // A blank emoji sends both emoji and color as null, so a color is never sent
+        // alone; a blank phone is sent as null.
+        val request = CodeConfirmRequest(
+            email, code, name,
+            emoji.ifBlank { null },
+            if (emoji.isBlank()) null else color,
+            phone.ifBlank { null }
+        )
+        val reply = pending.scope.async { Api.service.codeConfirm(request) }
+        // Here `this` is the activity showing the reply, not always the one that sent the request.
+        pending.deliver = {
             try {
-                // A blank emoji sends both emoji and color as null, so a color is never sent
-                // alone; a blank phone is sent as null.
-                val resp = Api.service.codeConfirm(
-                    CodeConfirmRequest(
-                        email, code, name,
-                        emoji.ifBlank { null },
-                        if (emoji.isBlank()) null else color,
-                        phone.ifBlank { null }
-                    )
-                )
+                val resp = reply.await()
                 val user = resp.body()?.user
                 if (resp.isSuccessful && user != null) {
-                    Session.save(this@NicknameActivity, user)
-                    startActivity(Intent(this@NicknameActivity, MainActivity::class.java))
+                    Session.save(this, user)
+                    startActivity(Intent(this, MainActivity::class.java))
                     // Closes this and the earlier activities of the task, so Back from the main
                     // screen does not return here.
                     finishAffinity()
                 } else toast(resp.apiError())
+            } catch (e: CancellationException) {
+                // The activity is going away; a recreated one awaits the same reply.
+                throw e
             } catch (e: Exception) {
                 toast("Сеть недоступна")
             }
-            // Re-enables the button after an error response or a caught exception.
+        }
+        awaitReply()
+    }
+
+    /** Waits for the request in flight, if any, and shows its reply on this activity. */
+    private fun awaitReply() {
+        val deliver = pending.deliver ?: return
+        binding.continueBtn.isEnabled = false
+        lifecycleScope.launch {
+            deliver(this@NicknameActivity)
+            // Not reached if the activity is destroyed first, so the reply stays for the next one.
+            pending.deliver = null
             binding.continueBtn.isEnabled = true
         }
     }
